The date label on the order range row is put together in two places, once from the chosen range and once from the orders' dates. Each place spells out the short date pattern and the dash between the dates for itself, so a change to the label's look can easily reach only one of them. In the orders path, the variables called start and end also hold the opposite dates, which invites mistakes. Please give the label's format a single definition and make both paths easy to read. Every text the row shows today must stay exactly the same.

The label has two writers. `updateLabel` fills it from the stored `DateRange`, and `bindOrders` fills it from a list of order date strings. Both end in the same shape for a span, two dates in `dd MMM yy` with a spaced dash between them, but they share nothing. The short pattern appears twice in the default branch of `updateLabel` and three more times in `bindOrders`, and each method does its own concatenation. Nothing ties the two together, so adjusting one leaves the row showing a different style depending on which writer ran last.

The names in `bindOrders` are the second trouble. The list is sorted descending, so index 0 is the latest date and the last index the earliest. Yet `dateLabelTextEnd` takes the last index, and `dateLabelTextStart` takes index 0. The label comes out right only because the concatenation puts the "end" variable first. Someone who trusts the names and "corrects" that order would break the label, so I want the names to say `latest` and `earliest`.

`updateLabel` also decides on the type twice: an `if` for type 5 that returns early, then a `switch` over the same value for the rest. Type 5 is just another case. The comment about types 1 and 2 sits between their two case labels, where it is easy to misread. Folding type 5 into the `switch` and moving that comment above `case 1` puts the whole mapping from type to text in one place.

For the shared part I add a small private method, `setRangeLabel`, that takes two already formatted dates and writes them joined by the dash. It takes strings because the two paths start from different things: one has timestamps that go through `DateUtils2.format`, the other has text that goes through `DateUtils.convertDateFormat`. Turning order dates into timestamps to reuse the first path is possible, but it would bring in another parse with its own failure behaviour, and that is too much risk for a tidy-up. The patterns become two constants, and `formatOrderDate` wraps the conversion that is now written out three times. The month pattern `MMMM yyyy` has one use, so it stays inline.

It is tempting to sort ascending instead, so that the first element is the earliest. I leave the sort alone. `compareDates` returns 0 for a null or unparseable date, so a list containing such an entry has no well-defined order, and flipping the comparator could move a different entry to either end. Keeping the descending sort and naming the two ends correctly gives the clarity without that risk.

Take a range of type 6 running from 1 March to 7 March 2024. Today the default branch builds two strings through four locals and sets `01 Mar 24 - 07 Mar 24`. Under the new lines the same two `DateUtils2.format` calls go straight into `setRangeLabel`, with start first and end second, and the text is the same. A type 2 range starting on 1 March 2024 still gives `March 2024`, and type 5 still gives whatever `DateUtils.getCurrentShortDate()` returns.

For orders, take a `dateList` holding `03 March 2024` and `15 January 2024`. After the sort, index 0 is `03 March 2024` and the last index is `15 January 2024`. At present `dateLabelTextEnd` is the January date, and the label reads `15 Jan 24 - 03 Mar 24`. With the change `earliest` is the January date and `latest` the March one, and `setRangeLabel` receives them in that order, so the label is identical. With only `03 March 2024` in the list, both versions set `03 Mar 24` with no dash.

The size check has to stay based on the list, not on whether the two ends format to the same text. Two different strings for one day, say `3 March 2024` and `03 March 2024`, currently give a label with that day on both sides of the dash, and collapsing it would change what the row shows. An empty list currently skips the whole block and leaves the label as it was. I turn that into an early return and put its comment there, since it now sits inside the two-date branch, where it explains nothing.

Outside this class little should notice. `CalendarCardBinding` reads `dateLabel` and calls `onChooseClick`, and `HomeFragment` constructs the view model with a context, a filter and itself as listener. None of those signatures move, and the new method, helper and constants are all private. No import is needed, because both date utilities are already in use here.

A test should pin the text for each kind of input: types 1 and 2 as month and year, type 5 as the current short date, and type 6 as a span. For orders it should cover one date, two dates supplied in either order, two spellings of the same day, and an empty list after a label is already set. The case with dates supplied newest first and then oldest first matters most, since it guards the order that the old names obscure.

@@ -25,6 +25,9 @@
 
 public class OrderDateRangeViewModel implements ListItem {
 
+    private static final String ORDER_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String SHORT_DATE_PATTERN = "dd MMM yy";
+
     public final ObservableField<String> dateLabel = new ObservableField<>();
     private final Context context;
     private final DateRangeListener listener;
@@ -41,6 +44,10 @@
         this.range = range;
         updateLabel();
         listener.onDateRangeSelected(range);
+    }
+
+    private static String formatOrderDate(String orderDate) {
+        return DateUtils.convertDateFormat(orderDate, ORDER_DATE_PATTERN, SHORT_DATE_PATTERN);
     }
 
     /**
@@ -64,29 +71,27 @@
     }
 
     private void updateLabel() {
-        // Type 5 has no timestamps, so the label falls back to today's short date.
-        if (range.getType() == 5) {
-            dateLabel.set(DateUtils.getCurrentShortDate());
-            return;
-        }
         switch (range.getType()) {
+            // Type 5 has no timestamps, so the label falls back to today's short date.
+            case 5:
+                dateLabel.set(DateUtils.getCurrentShortDate());
+                break;
+            // Types 1 and 2 show the month and year of the start only.
             case 1:
-            // Types 1 and 2 show the month and year of the start only.
             case 2:
-                long startTimestamp = range.getStartTimestamp();
-                String dateLabelText = DateUtils2.format(startTimestamp, "MMMM yyyy");
-                dateLabel.set(dateLabelText);
+                dateLabel.set(DateUtils2.format(range.getStartTimestamp(), "MMMM yyyy"));
                 break;
             // Every other type, custom 6 included, shows start and end as dd MMM yy joined by a
             // dash.
             default:
-                long startTs = range.getStartTimestamp();
-                long endTs = range.getEndTimestamp();
-                String dateLabelTextStart = DateUtils2.format(startTs, "dd MMM yy");
-                String dateLabelTextEnd = DateUtils2.format(endTs, "dd MMM yy");
-                dateLabel.set(dateLabelTextStart + " - " + dateLabelTextEnd);
+                setRangeLabel(DateUtils2.format(range.getStartTimestamp(), SHORT_DATE_PATTERN),
+                        DateUtils2.format(range.getEndTimestamp(), SHORT_DATE_PATTERN));
                 break;
         }
+    }
+
+    private void setRangeLabel(String from, String to) {
+        dateLabel.set(from + " - " + to);
     }
 
     public void onChooseClick(View view) {
@@ -103,22 +108,20 @@
                 dateList.add(orderDate);
             }
         }
-        if (dateList.size() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            // Descending sort: index 0 holds the latest date and the last index the earliest.
-            dateList.sort((date1, date2) -> compareDates(sdf, date1, date2));
-            if (dateList.size() == 1) {
-                String dateLabelText = DateUtils.convertDateFormat(dateList.get(0), "dd MMMM yyyy", "dd MMM yy");
-                this.dateLabel.set(dateLabelText);
-            } else {
-                String dateLabelTextEnd = dateList.get(dateList.size() - 1);
-                String dateLabelTextStart = dateList.get(0);
-                String dateLabelTextEndFormatted = DateUtils.convertDateFormat(dateLabelTextEnd, "dd MMMM yyyy", "dd MMM yy");
-                String dateLabelTextStartFormatted = DateUtils.convertDateFormat(dateLabelTextStart, "dd MMMM yyyy", "dd MMM yy");
-                // Earliest comes first, so the label reads oldest to newest. An empty order list
-                // leaves the label unchanged.
-                this.dateLabel.set(dateLabelTextEndFormatted + " - " + dateLabelTextStartFormatted);
-            }
+        // An empty order list leaves the label unchanged.
+        if (dateList.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH);
+        // Descending sort: index 0 holds the latest date and the last index the earliest.
+        dateList.sort((date1, date2) -> compareDates(sdf, date1, date2));
+        String latest = dateList.get(0);
+        String earliest = dateList.get(dateList.size() - 1);
+        if (dateList.size() == 1) {
+            dateLabel.set(formatOrderDate(latest));
+        } else {
+            // Earliest comes first, so the label reads oldest to newest.
+            setRangeLabel(formatOrderDate(earliest), formatOrderDate(latest));
         }
     }
 }
